The placeholder list for an empty profile always shows both sample boards, cycle results first and free text second. A screen that wants to suggest only one kind of board, or free text first, has to pick the returned list apart.

Let the caller choose which kinds are previewed and in what order. A kind asked for twice should appear once, and a kind without a sample should be skipped. If no sample remains, the create-board prompt should appear once instead of twice. Callers that state no choice must get today's four entries unchanged.

getEmptyPersonalBoard takes only a Context and adds four entries one after another: the prompt from R.string.board_createFirstBoard, the cycle-result summary, the free-text placeholder, and the same prompt again. Nothing in the function depends on what the caller wants to show. A screen that wants to suggest only a free-text board therefore has to remove entries from the returned ArrayList, and to do that it must know their positions or filter on the board type. That knowledge belongs in the function that builds the list.

The natural way to express the choice is BoardTypes, because every entry already carries one: CycleResults for the summary, FreeText for the placeholder and EmptyBoardText for the prompts. I add a second parameter, previewTypes, that holds the kinds to preview. Two Boolean switches would also work, but they could not express order, and each further kind of sample would need another switch. A List of BoardTypes covers both selection and order, and it introduces no new vocabulary.

ProfileMyStatsFragment calls this function with requireContext() alone and assigns the result to its personalBoardContents. That call must keep compiling and must keep getting the same entries. The new parameter therefore defaults to CycleResults followed by FreeText, which is the present order. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller. The default list is a private value in a companion object, where it has a name and is created once.

With the default, the result stays as it is now. The list starts with the prompt carrying true, continues with the four option strings each prefixed by "0 " and joined with newlines, then has the free-text placeholder, and ends with the prompt carrying true again. Both samples carry false, and every entry passes null as its third argument. I keep the string expressions as they are and only move them, so neither the newlines nor the missing trailing newline change.

Take a caller that wants only the free-text sample. Today it gets four entries, including the "0 " summary that it does not want. With listOf(BoardTypes.FreeText) it gets three: the prompt, the free-text placeholder and the prompt. If the caller passes FreeText and then CycleResults, it gets four entries again, but with the placeholder before the summary.

The closing prompt needs a rule of its own. It makes sense below the samples, but with an empty selection the two prompts would stand directly next to each other with identical text. I therefore add the second prompt only when at least one sample has been built. An empty list then yields exactly one entry, the prompt. The condition has to look at the samples that were built and not at previewTypes, because a non-empty selection can still produce no sample.

That case arises because BoardTypes also contains EmptyBoardText, which is the type of the prompt and not a kind of sample. If a caller passes listOf(BoardTypes.EmptyBoardText), I skip it, and the result is the single prompt. Throwing an exception would be harsh for a purely decorative list, and treating the value as a request for a further prompt would blur what the parameter means. The same skipping applies to any other BoardTypes value that has no sample text. Repeated kinds are reduced with distinct(), which keeps the first occurrence, so FreeText, CycleResults, FreeText gives the placeholder and then the summary.

Building one sample moves into a private helper, createBoardPreview, which maps a BoardTypes value to its text and returns null when there is none. This keeps the list function down to the prompt, the samples and the closing prompt. The helper passes the requested type on as the fourth argument, so the type in an entry always matches the text beside it. The comment about how the four options are joined moves along with the expression that it explains.

The function's KDoc says that it always returns four entries in a fixed order, and that is no longer true once the selection can vary. I rewrite it to describe the order, the skipped kinds, the single prompt and the default. The file header mentions the placeholder list too, so I add there that the caller may choose the previews.

A test should first pin the one-argument call: four entries, their order, texts, flags and types. Further cases should cover a single kind, the reversed order, a repeated kind, an empty list, and a list with only EmptyBoardText, where the last two each expect one prompt. The function needs a Context for its strings but does not touch personalBoardRepository, so a view model from the no-argument constructor is probably enough, provided that the IvfRemoteDataService created in init can run in the test environment. That last point still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes personal-board operations through to a PersonalBoardRepository and builds a placeholder
- * board list for an empty profile. Create, fetch and delete calls return the repository's result
+ * board list for an empty profile, in which the caller may choose the kinds of board that are
+ * previewed. Create, fetch and delete calls return the repository's result
  * cast to MutableLiveData of PersonalBoardResponse. Local reads return a SingleLiveEvent or a
  * plain value. Every repository-backed method dereferences the repository with !!, so the
  * repository must be set first, through the secondary constructor or the field. Otherwise any such
@@ -21,6 +22,13 @@
 import com.mellatro.ivf.ui.personalboard.model.PersonalBoard
 
 class PersonalBoardViewModel() : ViewModel() {
+
+    companion object {
+        /**
+         * The kinds of board previewed for an empty profile when the caller states no choice.
+         */
+        private val DEFAULT_PREVIEW_TYPES: List<BoardTypes> = listOf(BoardTypes.CycleResults, BoardTypes.FreeText)
+    }
 
     /**
      * Public and mutable; the secondary constructor fills it, and it stays null when only the
@@ -76,21 +84,26 @@
     }
 
     /**
-     * Always returns four entries in this order: empty-board prompt, cycle-result summary,
-     * free-text placeholder, then the empty-board prompt again. Only the two prompts carry true as
-     * the second argument, and every entry passes null as the third.
+     * Returns the empty-board prompt, one preview for each of previewTypes in the order given, then
+     * the empty-board prompt again. A type given twice is previewed once, and a type without a
+     * preview, such as EmptyBoardText, is skipped. When no preview remains, the prompt appears only
+     * once. By default there are four entries: prompt, cycle-result summary, free-text placeholder,
+     * prompt. Only the prompts carry true as the second argument, and every entry passes null as
+     * the third.
      */
-    fun getEmptyPersonalBoard(context: Context): ArrayList<ProfileMyStatsFragment.PersonalBoardContents>{
+    @JvmOverloads
+    fun getEmptyPersonalBoard(
+        context: Context,
+        previewTypes: List<BoardTypes> = DEFAULT_PREVIEW_TYPES
+    ): ArrayList<ProfileMyStatsFragment.PersonalBoardContents>{
         val arrayList: ArrayList<ProfileMyStatsFragment.PersonalBoardContents> = arrayListOf()
         arrayList.add(ProfileMyStatsFragment.PersonalBoardContents(context.getString(R.string.board_createFirstBoard), true, null, BoardTypes.EmptyBoardText))
-        // Joins the four options with newlines, each prefixed by a zero count, giving "0
-        // <option1>\n0 <option2>\n0 <option3>\n0 <option4>" with no trailing newline.
-        arrayList.add(ProfileMyStatsFragment.PersonalBoardContents("0 ${context.getString(R.string.board_create_cycleResults_option1)}\n" +
-                "0 ${context.getString(R.string.board_create_cycleResults_option2)}\n"+
-                "0 ${context.getString(R.string.board_create_cycleResults_option3)}\n"+
-                "0 ${context.getString(R.string.board_create_cycleResults_option4)}", false, null, BoardTypes.CycleResults))
-        arrayList.add(ProfileMyStatsFragment.PersonalBoardContents(context.getString(R.string.board_freeText_boardPlaceholder), false, null, BoardTypes.FreeText))
-        arrayList.add(ProfileMyStatsFragment.PersonalBoardContents(context.getString(R.string.board_createFirstBoard), true, null, BoardTypes.EmptyBoardText))
+        val previews = previewTypes.distinct().mapNotNull { createBoardPreview(context, it) }
+        arrayList.addAll(previews)
+        // Without a preview in between, the two identical prompts would follow each other directly.
+        if (previews.isNotEmpty()) {
+            arrayList.add(ProfileMyStatsFragment.PersonalBoardContents(context.getString(R.string.board_createFirstBoard), true, null, BoardTypes.EmptyBoardText))
+        }
            return arrayList
     }
 
@@ -109,5 +122,22 @@
         personalBoardRepository!!.deleteCycleResultFromBoard(id)
     }
 
+    /**
+     * Builds the sample entry for one kind of board, or returns null when that kind has no sample.
+     */
+    private fun createBoardPreview(context: Context, boardType: BoardTypes): ProfileMyStatsFragment.PersonalBoardContents? {
+        val previewText = when (boardType) {
+            // Joins the four options with newlines, each prefixed by a zero count, giving "0
+            // <option1>\n0 <option2>\n0 <option3>\n0 <option4>" with no trailing newline.
+            BoardTypes.CycleResults -> "0 ${context.getString(R.string.board_create_cycleResults_option1)}\n" +
+                    "0 ${context.getString(R.string.board_create_cycleResults_option2)}\n" +
+                    "0 ${context.getString(R.string.board_create_cycleResults_option3)}\n" +
+                    "0 ${context.getString(R.string.board_create_cycleResults_option4)}"
+            BoardTypes.FreeText -> context.getString(R.string.board_freeText_boardPlaceholder)
+            else -> return null
+        }
+        return ProfileMyStatsFragment.PersonalBoardContents(previewText, false, null, boardType)
+    }
+
 
 }
